type_system/2 is not reliable when the declaration list is malformed. A non-atom type name or subtype name, or a list that does not end properly, throws a ClassCastException partway through. By then the earlier declarations have already changed the named type system. Other mistakes are only logged and skipped, or silently dropped, and the goal still succeeds with an incomplete hierarchy. Before anything is applied, the builtin should check every declaration. On the first problem it should write one log line that names the declaration and what is wrong, then fail without touching the type system.

Today execute confirms that the second argument is a list pair, collects it with collectArray and confirms the first argument is an atom. It then fetches the TfsSystem with getTypeSystemFor and applies each element in turn through processType. Each element is cast straight to CompoundTerm. processType casts args[0] to AtomTerm. processSubTypes casts every list cell to CompoundTerm and every head to AtomTerm. processFeatures casts every cell to CompoundTerm. Nothing checks any of those casts first.

The result is three different failure modes for input that is simply wrong. A bad name or a bad subtype entry raises a ClassCastException in the middle of the loop. By then checkExists and addSuperType have already run for every earlier declaration, so the named type system holds half a hierarchy that compileTypes was never called on. An entry whose tag is not sub/2 is logged and skipped, and so is a feature that is not a compound term, yet the goal still succeeds. A Spec that is neither a list pair nor intro/2 is dropped with no trace at all. None of these tells the user which declaration is at fault, and the first one leaves shared state damaged.

Take type_system(ts, [sub(animal,[dog,cat]), sub(3,[x])]). Today dog and cat get animal as a supertype. The second declaration then reaches the AtomTerm cast on 3, which is presumably not an AtomTerm, and the builtin throws with ts half built. Now take type_system(ts, [sub(person, intro([student], [name, age(int)]))]). Today student is linked under person and age(int) is added. The atom name gets the log line "[TypeSystem] Error feature rep:name", and the goal returns true with a feature missing.

I want an all-or-nothing check. Before getTypeSystemFor is called, every declaration is examined. The first problem produces one line of the form "[TypeSystem] error in declaration N: <what is wrong>", where N counts from 1 in list order, and then execute returns false. With the new lines, the first example logs "error in declaration 2: type name is not an atom:" followed by the printed form of 3. It fails before the type system is even fetched, so animal, dog and cat are untouched. The second example logs "error in declaration 1: feature is not a compound term: name" and fails.

The check runs after the atom test on the name and before getTypeSystemFor. That keeps the existing order: a non-list second argument fails first, then a non-atom name, and only then are declarations inspected. Running the check before the lookup matters. It means a bad call does not create or touch a type system under that name.

The check itself is a small family of private methods that mirror the shape the processing methods expect. checkType accepts a compound with the shared sub tag and an atom first argument, then hands the Spec to checkTypeArg. checkTypeArg accepts the empty list, a list pair, or intro/2 whose two arguments are both lists. checkList walks a list cell by cell up to AtomTerm.emptyList. It requires every cell to be a list pair, and it requires every head to be an AtomTerm for subtypes or a CompoundTerm for features. Each method returns null on success or a short description of the first fault. Returning a string rather than a boolean lets execute report exactly what was found without building its own messages.

I considered keeping the scattered casts and catching ClassCastException around the whole loop. That would still leave the earlier declarations applied, which is the damaging part, and it would not say which entry or which part of it was wrong. I also considered extending the existing log-and-skip style to every malformed case. That keeps the goal succeeding with a hierarchy different from the one written down, which is worse for a declaration the user has to get right. Failing keeps type_system/2 honest: either the whole list was understood, or nothing happened.

Because the checks pass every term through dereference, the processing side must see the same terms, or a variable bound to an atom would pass the check and then fail a cast. So execute dereferences each collected element before casting it. processType dereferences both arguments. The intro branch dereferences its two arguments, and processFeatures and processSubTypes dereference each head and each tail. Terms that were already concrete behave exactly as before, since dereferencing them returns the same term.

With validation in front, some existing branches become unreachable. The else branch in processType that logged "error type representation" can no longer fire. Nor can the else branch in processFeatures that logged "Error feature rep". I remove both, and the comments that promised skipping go with them. The javadoc on processTypeArg claimed that odd Specs are dropped without logging. It now says that the Spec was already checked, and that an empty Spec adds no subtypes. The header comment gains a sentence about the check-then-apply order.

An empty Spec was already harmless: sub(leaf, []) called checkExists for leaf and nothing else, because [] is an atom, not a compound. checkTypeArg accepts it explicitly so that behaviour stays. The same is true of intro([], []), where both loops end immediately. An improper list such as [dog|cat] is now reported as "not a proper list" instead of failing a cast. An empty declaration list still fails at the isListPair test as it does today.

The visible change for callers is deliberate and limited to malformed input. Goals that fed a non-sub entry, a non-compound feature or an unrecognised Spec used to succeed after logging or silently ignoring the bad part, and now they fail with one log line. Goals that used to throw now fail. Well-formed declarations go through checkExists, addSuperType, addFeature and compileTypes exactly as before, in the same order, and the debug printing is unchanged.

A test should pin down several things. A well-formed list still builds the expected supertype links and features. A bad declaration after good ones leaves no partial effect and produces a log line naming its position. Each distinct fault should produce its own message: wrong tag, non-atom name, non-atom subtype, non-compound feature, improper list and unknown Spec. A test should also check that a variable bound to an atom inside a subtype list is accepted. Whether getTypeSystemFor creates a new system on first use probably still has to be checked, but the test should confirm that a failing call does not register one.

@@ -1,7 +1,9 @@
 /*
  * Builtin type_system/2 builds a named type system from a Prolog list of sub(Name, Spec)
  * declarations. The first argument must be an atom, and its text selects the TfsSystem through the
- * default load context's getTypeSystemFor. Each declaration flows through processType and
+ * default load context's getTypeSystemFor. Before the type system is looked up, every declaration
+ * is checked by checkType; the first malformed one is logged with its position and the goal fails
+ * without changing any type system. Each accepted declaration then flows through processType and
  * processTypeArg into processSubTypes, which records supertype links, and processFeatures, which
  * adds feature terms. compileTypes is then called once, and the lub and structure tables are
  * printed when debug info is on.
@@ -47,11 +49,21 @@
 			// before any declaration is applied.
 			if (! (name instanceof AtomTerm)) { return false; }
 			
+			// Every declaration is checked before the type system is looked up, so a malformed
+			// entry fails the goal without leaving a partly built type system behind.
+			for (int i=0; i<l.size(); i++) {
+				String error = checkType(((Term) l.get(i)).dereference());
+				if (error!=null) {
+					state.getLog().addLine("[TypeSystem] error in declaration "+(i+1)+": "+error);
+					return false;
+				}
+			}
+
 			String ts_name = ((AtomTerm) name).value;
 			TfsSystem ts = ctl.getTypeSystemFor(ts_name);
 
 			for (int i=0; i<l.size(); i++) {
-				CompoundTerm type = (CompoundTerm) l.get(i);
+				CompoundTerm type = (CompoundTerm) ((Term) l.get(i)).dereference();
 				processType(state,ts,type);
 			}
 
@@ -71,21 +83,72 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the declaration is a well-formed sub(Name, Spec), otherwise a description
+	 * of the first problem found. Tag identity comparison relies on CompoundTermTag.get sharing
+	 * one instance per name and arity.
+	 */
+	private String checkType(Term t) {
+		if (!(t instanceof CompoundTerm) || ((CompoundTerm) t).tag!=sub) {
+			return "expected sub(Name, Spec) but found "+t.toString();
+		}
+		CompoundTerm ct = (CompoundTerm) t;
+		Term typename = ct.args[0].dereference();
+		if (!(typename instanceof AtomTerm)) {
+			return "type name is not an atom: "+typename.toString();
+		}
+		return checkTypeArg(ct.args[1].dereference());
+	}
+
+	private String checkTypeArg(Term arg) {
+		if (arg==AtomTerm.emptyList) {
+			return null;
+		}
+		if (arg instanceof CompoundTerm) {
+			CompoundTerm ct = (CompoundTerm) arg;
+			if (TermUtils.isListPair(ct)) {
+				return checkList(ct, false);
+			} else if (ct.tag==intro) {
+				String error = checkList(ct.args[0].dereference(), false);
+				if (error!=null) {
+					return error;
+				}
+				return checkList(ct.args[1].dereference(), true);
+			}
+		}
+		return "expected a subtype list or intro(Subtypes, Features) but found "+arg.toString();
+	}
+
+	/**
+	 * Checks that list is a proper list whose elements are atoms (subtype names) or, when
+	 * features is true, compound terms (feature terms).
+	 */
+	private String checkList(Term list, boolean features) {
+		while (list!=AtomTerm.emptyList) {
+			if (!(list instanceof CompoundTerm) || !TermUtils.isListPair(list)) {
+				return "not a proper list: "+list.toString();
+			}
+			Term item = ((CompoundTerm) list).args[0].dereference();
+			if (features && !(item instanceof CompoundTerm)) {
+				return "feature is not a compound term: "+item.toString();
+			}
+			if (!features && !(item instanceof AtomTerm)) {
+				return "subtype name is not an atom: "+item.toString();
+			}
+			list = ((CompoundTerm) list).args[1].dereference();
+		}
+		return null;
+	}
+
 	private void processType(ExecutionState state, TfsSystem ts, CompoundTerm typeRep) {
-		// Tag identity comparison relies on CompoundTermTag.get sharing one instance per name and
-		// arity. Any other entry is logged and skipped, and the remaining entries still run.
-		if (typeRep.tag==sub) {
-			AtomTerm typename = (AtomTerm) typeRep.args[0];
-			TfsType type = ts.checkExists(typename);
-			processTypeArg(state, ts, type, typeRep.args[1]);
-		} else {
-			state.getLog().addLine("[TypeSystem] error type representation:"+typeRep.toString());
-		}
+		// checkType has already accepted typeRep as sub(Name, Spec) with an atom Name.
+		AtomTerm typename = (AtomTerm) typeRep.args[0].dereference();
+		TfsType type = ts.checkExists(typename);
+		processTypeArg(state, ts, type, typeRep.args[1].dereference());
 	}
 	
 	/**
-	 * A Spec that is not a compound term, or not a list pair or intro/2, is dropped without
-	 * logging.
+	 * The Spec has already been accepted by checkTypeArg; an empty Spec adds no subtypes.
 	 */
 	private void processTypeArg(ExecutionState state, TfsSystem ts, TfsType type, Term arg) {
 		if (arg instanceof CompoundTerm) {
@@ -95,24 +158,18 @@
 			} else if (ct.tag==intro) {
 				// With intro(Subtypes, Features), the subtypes are linked first and the features
 				// are added afterwards.
-				processSubTypes(state,ts,type,ct.args[0]); 
-				processFeatures(state,ts,type,ct.args[1]);
+				processSubTypes(state,ts,type,ct.args[0].dereference()); 
+				processFeatures(state,ts,type,ct.args[1].dereference());
 			}
 		}
 	}
 	
 	private void processFeatures(ExecutionState state, TfsSystem ts, TfsType type, Term arg) {
-		// Walks the list cell by cell until the shared empty-list atom. Compound features such as
-		// age(int) are added, and any other term is logged.
+		// Walks the list cell by cell until the shared empty-list atom. checkType has already
+		// accepted every feature as a compound term such as age(int).
 		while(arg!=AtomTerm.emptyList) {
-			Term feature = ((CompoundTerm) arg).args[0];
-			
-			if (feature instanceof CompoundTerm) {
-				type.addFeature(feature);
-			} else {
-				state.getLog().addLine("[TypeSystem] Error feature rep:"+feature.toString());
-			}
-			arg = ((CompoundTerm) arg).args[1];
+			type.addFeature(((CompoundTerm) arg).args[0].dereference());
+			arg = ((CompoundTerm) arg).args[1].dereference();
 		}
 	}
 
@@ -124,10 +181,10 @@
 		// Each named subtype receives the current type as a supertype, e.g. sub(animal,[dog,cat])
 		// links dog and cat under animal.
 		while (ct!=AtomTerm.emptyList) {
-			subname = (AtomTerm) ((CompoundTerm) ct).args[0];
+			subname = (AtomTerm) ((CompoundTerm) ct).args[0].dereference();
 			type0	= ts.checkExists(subname);
 			type0.addSuperType(type);
-			ct = ((CompoundTerm) ct).args[1];
+			ct = ((CompoundTerm) ct).args[1].dereference();
 		}
 	}
 }
